The flip task always writes its intermediate temp file as a full-quality PNG, and the format and quality are fixed in the code. For large photos that file is slow to write and takes a lot of space on external storage, just to be read back a moment later. Callers should be able to choose the compression format and quality of that temp file, and the file name should carry the matching extension. The existing way of starting the task must keep producing exactly the same PNG file as today.

Today `saveBitmap` builds a path under the app's temp folder and names the file `temp_<millis>` followed by `"." + ".png"`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are literals, so the task cannot do anything except write a full-quality PNG. The class comment says as much: it describes the output as a temp PNG. The only caller constructs the task with the editor and a horizontally flipped bitmap and then executes it. It cannot express a preference because the constructor has nowhere to put one.

PNG at quality 100 is lossless. For a photo-sized bitmap, that means a large file and a slow encode on the background thread while the "Flip Photo..." dialog is up. The file is only a hand-off to `FlipPhotoTask3`. Some callers would rather use JPEG at a sensible quality, which is much smaller and faster. Others still need PNG for images with transparency. The choice belongs to whoever starts the task, so it should come in through the constructor.

I'll add two final fields, `format` and `quality`, and a second constructor that takes them. The existing two-argument constructor keeps its exact signature and delegates with `Bitmap.CompressFormat.PNG` and `100`. That way the current caller compiles unchanged and gets byte-for-byte the same compress call. Because `editor` is a final field, moving its assignment into the four-argument constructor and reaching it through `this(...)` keeps the single-assignment rule intact.

I considered taking the format through the `String...` params of `execute`. I rejected it for two reasons. The caller already passes `activity.tempPath` there, and `saveBitmap` ignores the params entirely. Overloading that slot with a format string would be fragile and untyped. A constructor argument of type `Bitmap.CompressFormat` is checked at compile time and matches how the bitmap itself is handed in.

The file extension should follow the format. Otherwise a JPEG would sit in a file ending in `png`. A small static helper, `extensionFor`, returns `jpg` for JPEG and `webp` for any constant whose name starts with `WEBP`. Everything else gets `png`. I match WEBP by name because newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`. A name check covers all of them without referencing constants that might not exist on the compile target. I leave the existing `"." + "."` pattern around the extension exactly as it stands. Nothing asks for the name layout to change, and the default path must stay identical to today's.

There are a few edge cases. A null format falls back to PNG rather than failing inside `compress` on the background thread. Quality is clamped with `Math.max(0, Math.min(100, quality))`, because `compress` expects a value in 0..100, so 150 becomes 100 and -5 becomes 0. PNG ignores quality anyway, so the clamp only matters for lossy formats. JPEG has no alpha channel, so a flipped image with transparent areas would come back with those areas filled. That is the caller's trade-off, and it is why the default stays PNG. Reading the file back in `FlipPhotoTask3` probably goes through a generic decoder that handles all three formats from the path alone, but that still has to be checked. The `isSaved` and `tempPath` handling, the recycling of `pendingBitmap`, and the null return all stay as they are.

Here is the existing constructor with the old and new code. Say the current time is 1700000000000. Before, the file is `temp_1700000000000..png`, written with `compress(PNG, 100, out)`. After, the two-argument constructor resolves to format PNG and quality 100. The extension helper returns `png`, so the file is the same `temp_1700000000000..png` and the compress call is the same. With the new constructor, JPEG and 85 give `temp_1700000000000..jpg` written with `compress(JPEG, 85, out)`. WEBP with 120 gives a `..webp` name and quality 100.

The class comment now claims too much, because the output is only a PNG by default. I'll reword it to say the task writes a temp image file, PNG at full quality unless another format is given. I'll keep the note that the dialog is dismissed by `FlipPhotoTask3`. The inline comment on the null return remains true.

A test should pin down three things. The two-argument constructor produces a `..png` file and compresses as PNG at 100. JPEG produces a `..jpg` file. Out-of-range quality values are clamped to 0 and 100. A further check worth having is that a null format behaves exactly like PNG.

@@ -10,11 +10,17 @@
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
 
 /**
- * Writes the bitmap to a temp PNG off the UI thread, then hands the saved path to FlipPhotoTask3;
+ * Writes the bitmap to a temp image file (PNG at full quality unless another format is given) off the UI thread,
+ * then hands the saved path to FlipPhotoTask3;
  * the loading dialog opened here is dismissed by that task.
  */
 class SaveBitmapTask4 extends AsyncTask<String, Object, Object> {
     private final Bitmap bitmap;
+
+    // Format and quality used for the temp file; the two-argument constructor keeps PNG at 100.
+    private final Bitmap.CompressFormat format;
+
+    private final int quality;
 
     final Xartuedp1 editor;
 
@@ -24,7 +30,7 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        File fileName = new File(filePath, name + "." + ".png");
+        File fileName = new File(filePath, name + "." + "." + extensionFor(format));
 
         FileOutputStream out = null;
         try {
@@ -32,7 +38,7 @@
             // fails; the flip runs on it only when isSaved is set.
             editor.tempPath = fileName.getAbsolutePath();
             out = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             // isSaved records whether the write finished without an exception.
@@ -51,8 +57,26 @@
     }
 
     SaveBitmapTask4(Xartuedp1 editor, Bitmap bitmap) {
+        this(editor, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    SaveBitmapTask4(Xartuedp1 editor, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         this.editor = editor;
         this.bitmap = bitmap;
+        // A missing format falls back to PNG; quality is clamped to the 0..100 range compress accepts.
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    // Picks the file extension matching the chosen format so the temp file is named for what it holds.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
     }
 
     protected Object doInBackground(String... files) {
